Clearing the slot selection happens in two places that disagree. Switching room tabs resets the bottom bar but keeps the previous room's picks stored for submission. Coming back to the screen clears the stored picks but leaves the picked-slot list showing the old entries. Both paths should leave the same clean nothing-picked state, so old picks are neither shown nor sent.

There are two paths that mean "start over with nothing picked", and each does only part of the job. In the room tab click handler, after `setItemVenueData()` is called for the new room, four visibility calls run. They show `bottom_rela` and hide `rela_order`, `bottom_linear` and `select_recycler`. The handler never touches `selectPrices`. In `onRestart`, after `initData(null)`, three visibility calls run and `selectPrices` is set to null, but `select_recycler` is never hidden.

So after a tab switch, `roomId` already points at the new room while `selectPrices` still holds the old room's `FieldPrice` objects. The next selection callback from the new table would overwrite them. Until then, though, the stored picks describe a different room than the one shown. If the new room's place or price list comes back empty, the table is hidden and that callback probably never fires, so the stale list stays indefinitely. After a restart, the picked-slot grid stays on screen with its old adapter even though the bar says nothing is picked.

Take an example. The user picks two slots, 9-10 and 10-11, in one room, then taps another tab. Today `selectPrices` still has size 2 with those two objects. Afterwards it is null. Now the user picks the same two slots, leaves for login, and comes back. Today `onRestart` leaves `select_recycler` VISIBLE, listing "9-10" and "10-11", while `selectPrices` is null. Afterwards the grid is GONE. Both paths end with `bottom_rela` visible and `rela_order`, `bottom_linear` and `select_recycler` hidden.

I want one private method that does the whole reset. It nulls `selectPrices` and applies all four visibilities, and both call sites use it. One obvious alternative is to add the missing line to each path. That fixes today's gap but leaves two copies that already drifted once. Another alternative is to route through `setVenueTempField` with an empty list. That would hide the grid, but it is tied to the table callback and does not touch the bars or `selectPrices`.

Ordering is not a concern. Both `setItemVenueData()` and `initData(null)` start asynchronous requests, so resetting right after them happens before any answer can arrive. The new table's callback then sets the state again from scratch. The field comment on `selectPrices` still holds, because `onRestart` does still set it to null. The `adapterTempField` field is left alone.

A test should check three things. After a selection and then a tab click, `selectPrices` is null. After `onRestart`, `select_recycler` is GONE. Both paths leave `bottom_rela` VISIBLE and `rela_order` and `bottom_linear` GONE.

@@ -254,12 +254,9 @@
                         adapter.notifyDataSetChanged();
 
                         setItemVenueData();
-                        // Puts the bottom bar back into its nothing-picked state while the new
-                        // room's table loads.
-                        bottom_rela.setVisibility(View.VISIBLE);
-                        rela_order.setVisibility(View.GONE);
-                        bottom_linear.setVisibility(View.GONE);
-                        select_recycler.setVisibility(View.GONE);
+                        // Drops the previous room's picks and puts the bottom bar back into its
+                        // nothing-picked state while the new room's table loads.
+                        clearSelection();
 
                     }
                 }
@@ -367,11 +364,20 @@
     protected void onRestart() {
         super.onRestart();
         initData(null);
+        clearSelection();
+    }
+
+    /**
+     * Forgets the picked slots and shows the bottom bar as with nothing picked: the plain bar
+     * visible, the order bar, its container and the picked-slot list hidden. Used on a tab switch
+     * and when the screen comes back, so both leave the same state.
+     */
+    private void clearSelection() {
+        selectPrices = null;
         bottom_rela.setVisibility(View.VISIBLE);
+        rela_order.setVisibility(View.GONE);
         bottom_linear.setVisibility(View.GONE);
-        rela_order.setVisibility(View.GONE);
-        selectPrices = null;
-
+        select_recycler.setVisibility(View.GONE);
     }
 
 }
